Objects read from JSON can only have flat fields filled. When a field's type is another class and the JSON holds a nested object under that key, the field silently stays null, so any model with a sub-object has to be patched up by hand after conversion. Nested JSON objects should fill such fields with the same type rules used for the outer object.

Today readFieldFromJson reads each matching key as text and runs it through a chain of type checks: Long, String, Double, Integer, Date, Short, List, Float and Map. A field whose type matches none of these is skipped without a word. That covers scalars well, but not a field whose type is another plain class. With input {"name":"a","owner":{"id":"5"}} and an Item holding a field of some owner class with a long id, name becomes "a" and owner stays null. The value is there, and jsobj.get(realName) already hands back a JSONObject for it. Nobody just hands it on.

The fix goes in a new branch at the end of the chain. It only fires when the raw value is a JSONObject. The earlier branches still win, so a String field that receives a nested object still gets its JSON text, and List and Map fields stay unset as before. Inside the branch there are two cases. If the field's type can already hold the JSONObject as it is, such as an Object or JSONObject field, I store it directly. Otherwise I call fromJsonToJava on the field's type, with the same context, and the recursion reuses every existing rule, superclasses included.

I need guards because fromJsonToJava uses newInstance. Abstract types cannot be built, and Modifier.isAbstract covers interfaces, primitives and arrays as well, since the reflection modifiers of all three carry the abstract bit. That needs an import of java.lang.reflect.Modifier. Types in java.* packages such as Boolean or BigDecimal have no usable no-argument constructor. Their declared fields are internals that should never be poked at, so I leave those unset as today. The check compares getName(), the same way the superclass test already does. I also thought about recursing for every non-scalar type, but handing JSONObject itself to the reflective reader would walk its private map and static fields, which makes no sense. Storing it directly is the only sensible result there.

Edge cases: a nested class without a no-argument constructor, or a non-static inner class, now raises the InstantiationException from newInstance. That exception propagates through the existing throws Exception, just as it would for the top-level pojo. A nested object under a key that maps to a primitive or java.* type that the chain does not cover is ignored, and a long, int, Long or Integer field given a nested object still fails in parsing exactly as it does now. JSON is a tree, so the recursion always ends. The header comment currently says that every other type is left unset. I have to correct it so it describes the new nested handling.

A test should pin down the owner example above: owner becomes an instance with id 5. It should also check that a nested object under a String field still yields its JSON text, that an Object field receives the JSONObject itself, and that a nested object for an interface-typed field or a java.* type leaves it null.

@@ -2,7 +2,9 @@
  * Builds an object from a fastjson JSONObject by reflection: fromJsonToJava creates an instance
  * through its no-argument constructor, then readFieldFromJson fills each declared field whose name
  * matches a JSON key and recurses up the superclass chain. Each value is read as text and parsed
- * into the field's type, while List, Map and any other types are left unset.
+ * into the field's type, while List and Map fields are left unset. A nested JSON object fills a field
+ * that can hold it as it is, or becomes a new instance of a concrete field type outside java.*, read
+ * by the same rules. Any other types are left unset.
  */
 package net.renvonia.common.util;
 
@@ -11,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +85,16 @@
 					field.set(obj, Float.parseFloat(fieldValue));
 				} else if (field.getType().equals(Map.class)) {
 
+				} else if (value instanceof JSONObject) {
+					// A nested JSON object is stored as it is when the field can hold it; otherwise a
+					// concrete class outside java.* is built from it by the same rules. Abstract types
+					// (interfaces, primitives, arrays) and other java.* types stay unset.
+					if (field.getType().isInstance(value)) {
+						field.set(obj, value);
+					} else if (!Modifier.isAbstract(field.getType().getModifiers())
+							&& !field.getType().getName().startsWith("java.")) {
+						field.set(obj, fromJsonToJava(context, (JSONObject) value, field.getType()));
+					}
 				}
 			}
 	    }
